A payment's data map can grow but never shrink one entry at a time. When a user switches from card to another method, or a token expires, the old token stays in the map. Putting null stores a null entry instead of dropping the key. Merging a map can never drop a key, and passing null wipes everything. Callers should be able to remove a single entry, clear all entries, and ask whether a key is set. A null value passed through the existing put and merge calls should mean "remove this key".

Today the payment keeps its extra data in a HashMap that is created in the constructor and never replaced, apart from the null-argument branch of setData. There are only two methods that write to it. putData calls data.put directly, and setData merges each entry of its argument into the existing map. Neither can take a key away. setData with a null argument installs a fresh empty map, which is the only reset there is, and it is all or nothing.

This matters because of how the map is used. Availability goes to the payment method, which inspects the map, so what sits in the map decides whether a payment counts as ready. Card checkout stores a "stripeToken" through putData. A PayPal Express method probably looks for "paypalNonce". If a user gets a token and then backs out or switches method, the old token stays. The only way to drop it is to reach through getData into the live map, or to wipe every key with setData(null).

Null values make it worse. putData("stripeToken", null) leaves the key in the map, mapped to null. getDataValue returns null, so most reads look right. But containsKey still says the key is there, and anything that serialises the map writes the key out with a null value. For example, after putData("stripeToken", "tok_1") and then putData("stripeToken", null), the map today is {stripeToken=null}. I want it to be {}.

Merging has the same gap. setData's comment promises that keys missing from the argument are kept, which is right for a merge, but an argument cannot ask for a key to go. Merging {a=1, b=2} with {b=null, c=3} gives {a=1, b=null, c=3} today. With the change it should give {a=1, c=3}. A null value is the natural way to say "no value here", and it matches what putData will do.

So I make null mean removal in both places. putData checks for a null value, calls data.remove(key) and returns; otherwise it puts as before. setData's loop stops writing to this.data directly and calls putData for each entry. Both paths then share one rule and cannot drift apart. Inside setData the parameter shadows the field, but putData works on the field, so the loop still writes into the payment's own map. The null-argument branch stays as it is, including the odd case where a null field is replaced by an empty map. The field is never null after construction, so I leave that branch alone.

I also want callers to be able to name what they are doing rather than rely on putting null. I add removeData(key), which returns what data.remove returns: the old value, or null if the key was absent. I add clearData, which empties the map in place. Clearing in place matters because getData hands out the live map. A caller holding that reference should see the clear, and setData(null) cannot do that, since it swaps in a new instance. Last, hasDataValue(key) reports whether the key is present in the map. Since putData and setData no longer leave null entries, containsKey is enough and reads more plainly than a null check on getDataValue. It takes a parameter, so Jackson will not take it for a bean property. Neither removeData nor clearData looks like a getter or setter, so the JSON shape of the payment does not change and no @JsonIgnore is needed.

I considered making setPaymentMethod clear the data when the method changes, since stale tokens come from switching methods. That would be wrong for deserialisation. Jackson calls the setters in whatever order the JSON fields appear, so data may already be merged when setPaymentMethod runs, and clearing it there would lose saved data. Checkout also sets the method and then the data on a fresh payment, and a payment might hold keys that are not tied to one method. I leave the method setter as it is and let the caller decide what to remove.

Deserialisation has one edge case. setData is the setter Jackson uses for the data property, so a stored payment whose JSON holds "key": null now comes back without that key instead of with a null entry. getDataValue returns null either way, so readers see no difference. Parcel round trips go through the same JSON path and behave the same. The JSON accepted as input does not change. Output only loses null entries that carried no value, so I do not treat this as a change to the stored format.

The getData comment needs a small update. It still returns the live map, and a caller can still put null straight into it, which bypasses the new rule. I say so rather than promise something the code does not enforce. I do not want to hand out a read-only view, because other code may rely on changing the map, and the current comment says changes reach the payment.

The class comment should mention that entries can be removed and that the put and merge paths never leave null values behind. The setData comment's example changes to show a removal, and its sentence about a null argument stays true.

Availability should follow on its own. Once "stripeToken" is removed, a card method's isAvailable most likely sees it missing and reports false, as it would for a null value today. That still needs checking against the method classes. Existing callers are fine: Checkout's setData(paymentData) still merges, CheckoutActivity's putData("stripeToken", stripeTokenId) still stores a non-null token, and the constructor still makes the map at once.

A test should pin down a few things. putData with a null value leaves hasDataValue false and getData without the key. removeData returns the old value the first time and null the second. Merging {b=null, c=3} into {a=1, b=2} leaves exactly {a=1, c=3}. clearData empties a map reference taken earlier from getData. And for the card method, isPaymentAvailable goes from true back to false after removeData("stripeToken"), mirroring the current check that it becomes true after putData.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment: a currency code, a string map of extra payment data and the chosen payment
  * method. Availability is delegated to the method, which inspects the data map, so a payment with
- * no method is never available. Jackson builds it through setters, with the method's concrete type
- * chosen by PaymentMethodDeserializer, and parceling carries the whole payment as one JSON string.
+ * no method is never available. Data entries can be removed one by one or all at once, and a null
+ * value given to putData or setData removes the key, so those paths never leave null entries.
+ * Jackson builds it through setters, with the method's concrete type chosen by
+ * PaymentMethodDeserializer, and parceling carries the whole payment as one JSON string.
  */
 package com.caldaro.android.azuki.data.models;
 
@@ -63,12 +65,45 @@
         data = new HashMap<String, String>();
     }
 
+    /**
+     * Stores the value under the key. A null value removes the key instead of storing a null
+     * entry, so a token that is no longer valid leaves nothing behind.
+     */
     public void putData(String key, String value) {
+        if (value == null) {
+            data.remove(key);
+            return;
+        }
         data.put(key, value);
     }
 
     public String getDataValue(String key) {
         return data.get(key);
+    }
+
+    /**
+     * True when a value is stored under the key. Since putData and setData never store null,
+     * this is the same as getDataValue returning non-null for values written through them.
+     */
+    public boolean hasDataValue(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Drops one entry and returns the value it held, or null if the key was absent. Example: after
+     * switching away from card payment, removeData("stripeToken") drops the old token while the
+     * other entries stay.
+     */
+    public String removeData(String key) {
+        return data.remove(key);
+    }
+
+    /**
+     * Drops every entry but keeps the same map instance, so a map obtained earlier from getData
+     * sees the change. Unlike setData(null), which installs a new empty map.
+     */
+    public void clearData() {
+        data.clear();
     }
 
     /**
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes affect this payment.
+     * Returns the live map, so a caller's changes affect this payment. A null put directly into
+     * this map bypasses the removal rule of putData; use removeData to drop a key instead.
      */
     public HashMap<String, String> getData() {
         return data;
@@ -109,15 +145,16 @@
 
     /**
      * Merges into the existing map instead of replacing it, so keys missing from the argument are
-     * kept, while a null argument clears everything by installing a new empty map. Example: {a=1}
-     * merged with {b=2} gives {a=1, b=2}.
+     * kept and a key mapped to null in the argument is removed, while a null argument clears
+     * everything by installing a new empty map. Example: {a=1} merged with {b=2} gives
+     * {a=1, b=2}, and {a=1, b=2} merged with {b=null, c=3} gives {a=1, c=3}.
      */
     public void setData(HashMap<String, String> data) {
         if (this.data == null || data == null) {
             this.data = new HashMap<String, String>();
         } else {
             for (String key : data.keySet()) {
-                this.data.put(key, data.get(key));
+                putData(key, data.get(key));
             }
         }
     }
